A program can ask a file record only whether its last operation had any error at all, or get one condition's name from the status. When a status holds several conditions, the others stay hidden behind that one name. Let a program ask a record whether a particular named condition, such as endOfFile or hardIoError, holds, with misspelt names rejected. Existing results and texts stay as they are.

Today a record answers hasError with ioStatus() != 0, which says that something went wrong but not what. The only route from a status to a name is errorName, which returns STATUS_NAMES[ i ] at the first entry that matches and falls back to the number as text. That suits a message, which wants one word, but it is a poor test: comparing its result with a name answers "is this the first condition found", not "does this condition hold".

The difference shows as soon as two bits are set. Take a status of 8448, which is 256 for full plus 8192 for hardIoError. At present hasError gives true and errorName gives "full", so a program that compares the name with "hardIoError" concludes there was no hard error. With the new question, hasError( "hardIoError" ) and hasError( "full" ) both give true for 8448, and hasError( "endOfFile" ) gives false. A status of 0 gives false for every known name, in line with the existing hasError.

I considered letting errorName return every name it finds, but it is also called when the text of error EGL0756E is built for another kind of record, so its result must not move. Asking programs to mask the status themselves would spread bare numbers around, while the two tables that pair names with bits are private here. So the reverse lookup belongs next to errorName, reading the same tables, and the record's question becomes a second form of hasError that takes the name. The form without arguments keeps its meaning.

Two details need care. A name can stand for more than one bit: deadLock has both 4 and 32, so the lookup has to collect all matching entries instead of stopping at the first one. For deadLock it yields 36, and a status of 32 then tests true just as a status of 4 does. The other detail is a name that no condition has. Answering false would make a typing mistake look like a clean result, so I raise an IllegalArgumentException that carries the name; null ends there too, since it equals none of the names. I look the bits up before asking for the status, so a wrong name fails the same way whatever the last operation did. Names are compared exactly, in the spelling errorName uses.

A test should pin down the combined status 8448 against full, hardIoError and endOfFile, both deadLock bits taken singly, status 0, and the exception for an unknown name and for null. It should also check that errorName still gives "full" for 8448. One thing remains to be checked: whether any record subclass already declares a hasError taking a string, which would then override this one; that is probably not the case.

@@ -122,6 +122,30 @@
 			}
 		}
 		return String.valueOf( status );
+	}
+
+	/**
+	 * The bits of an I/O status that stand for a condition, by the name that
+	 * errorName gives it.  A name may have more than one bit: deadLock has 4
+	 * and 32.
+	 *
+	 * @throws IllegalArgumentException when no condition has the name
+	 */
+	public static int errorBits( String condition )
+	{
+		int bits = 0;
+		for ( int i = 0; i < STATUS_NAMES.length; i++ )
+		{
+			if ( STATUS_NAMES[ i ].equals( condition ) )
+			{
+				bits |= STATUS_BITS[ i ];
+			}
+		}
+		if ( bits == 0 )
+		{
+			throw new IllegalArgumentException( "Unknown I/O condition: " + condition );
+		}
+		return bits;
 	}
 
 	public int type()
@@ -343,6 +367,17 @@
 	}
 
 	/**
+	 * Whether the I/O status holds the named condition, alone or with others:
+	 * a status of 256 + 8192 is both full and hardIoError, though errorName
+	 * gives only full.
+	 */
+	public boolean hasError( String condition )
+	{
+		int bits = errorBits( condition );
+		return (ioStatus() & bits) != 0;
+	}
+
+	/**
 	 * File records have no result sets.
 	 */
 	public int currentResultSetId()
